The fuel receipt screen only checks that gallons and amount are filled in. Text such as "abc", "0" or "-5" passes and is sent to the server as it stands. We want both fields rejected unless they hold a number greater than zero. The message should say which field is wrong, and it should sit in the same combined error list as the other checks.

Today `validateFuelReceipt` builds one `errormsg` string. It adds a line for a state id of 0 and a line for each empty trimmed text field. When the string stays empty, the trimmed text goes into a `HashMap` and off to the service. The comment in the else branch says plainly that no number check is made. So the only rule for gallons and amount is "not blank". A stray letter, a zero or a minus sign still produces a receipt request, and the user learns nothing until the server answers, if it answers sensibly at all.

The fix belongs in the existing chain of checks, not in a separate pass. Each field gets its trimmed text once. The blank case keeps its current "Gallons is required." or "Amount is required." line. A new else-if branch adds "Gallons must be a number greater than zero." or "Amount must be a number greater than zero." when the text is present but not a positive number. Because the branch is an else, a blank field never gets both messages. Because the lines are appended to `errormsg` like the others, `UIUtils.showError` still shows all problems at once.

The parsing goes into a small private helper built on `Double.parseDouble` that catches `NumberFormatException`. I considered sending converted numbers, but the note on the map says the service builds the body from these string entries. Changing what the server receives is not the aim, so the `data.put` lines stay as they are. Gallons and amount still go out as the trimmed text the user typed. The comment there gets corrected so it no longer claims no number check exists.

There are edge cases around what `Double.parseDouble` accepts. It takes "Infinity", so the helper rejects infinite values explicitly. It also takes "NaN", which fails the `> 0` comparison anyway. It accepts forms like "1e2" and leading "+", which are harmless positives. A comma, as in "1,000" or a decimal comma like "12,5", fails to parse and is reported as not a number. That seems right, since the server probably expects plain decimal text, though that still has to be checked. The input fields may already restrict what can be typed through their layout, but the check costs nothing if they do.

Take gallons "abc" and amount "40" with a state and power unit chosen. Today `errormsg` stays empty and the map sends gallons "abc". Under the new lines, `errormsg` is "Gallons must be a number greater than zero.\n" and nothing is sent. With gallons "" and amount "0", today only "Gallons is required.\n" appears and "0" would go through once gallons was filled. Now the message holds "Gallons is required.\n" followed by "Amount must be a number greater than zero.\n". A test should pin these two cases and confirm that "12.5" and "45.00" still reach the service unchanged.

@@ -84,18 +84,25 @@
 		if (powerUnit.getText().toString().trim().length() == 0) {
 			errormsg += "Power Unit is required." + "\n";
 		}
-		if (gallons.getText().toString().trim().length() == 0) {
+		String gallonsText = gallons.getText().toString().trim();
+		if (gallonsText.length() == 0) {
 			errormsg += "Gallons is required." + "\n";
+		} else if (!isPositiveNumber(gallonsText)) {
+			errormsg += "Gallons must be a number greater than zero." + "\n";
 		}
-		if (amount.getText().toString().trim().length() == 0) {
+		String amountText = amount.getText().toString().trim();
+		if (amountText.length() == 0) {
 			errormsg += "Amount is required." + "\n";
+		} else if (!isPositiveNumber(amountText)) {
+			errormsg += "Amount must be a number greater than zero." + "\n";
 		}
 
 		if (errormsg.length() > 0) {
 			UIUtils.showError(this, errormsg);
 		} else {
 			// Passing a map instead of a JSONObject makes the service build the body from these
-			// entries; gallons and amount stay strings and no number check is made here.
+			// entries; gallons and amount are checked as numbers above but are still sent as the
+			// trimmed strings the user typed.
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("time_stamp", HTTPUtil.TodaysDate());
 			data.put("userid", udroveapp.getUserid());
@@ -105,6 +112,19 @@
 			data.put("gallons", gallons.getText().toString().trim());
 			data.put("amount", amount.getText().toString().trim());
 			new UDroveService(this, data, this).execute(HTTPConstants.FUEL_RECEIPT_URL);
+		}
+	}
+
+	/**
+	 * True when the text parses as a finite number above zero, such as "12.5", but not "abc",
+	 * "0" or "-3".
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
